An action record stores type and flag as bare integers, and nothing says what the numbers mean. Calling code writes 0, 1 and 2 by hand, and has to remember that a comment's id goes into the article skill id field with flag 1 and a knowledge entry's id with flag 0. Give the values readable meanings: cancel, praise and trample for type, entry and comment for flag. Let callers ask a record which applies, and let them set a target's id and kind in one step. Absent fields must still raise the access exception, and existing calls and stored numbers must not change.

The record carries two small integers that decide everything about a vote, and the class gives neither of them a meaning. getType returns mType when mHasType is raised and throws otherwise, and getFlag does the same with mFlag. Both are correct as storage, but someone who has a record in hand and wants to know whether it is a praise or a withdrawn vote learns nothing from them.

The callers show the cost. The composition screen sets type 1 or 2 and flag 0 or 1 as literals, one callback compares the flag with 0, and another compares the flag with 1 and then the type with 0. Each of those places keeps its own private idea of the numbers, and a slip in any of them compiles without complaint.

The meaning of the flag follows fairly directly from that use. With flag 0 the screen puts a skill's id into the article skill id, and with flag 1 it puts a comment's id there. So the flag says which kind of thing the id belongs to. I name the two values FLAG_SKILL and FLAG_COMMENT.

The type values take a little more inference. The class keeps praise and trample counts in that order, the screen sends 1 and 2, and the type is handed on as a praise state and stored as a vote on the server side. So 1 is probably praise, 2 trample and 0 no vote, meaning a cancelled one. The numbers themselves stay what callers already send, but the names for the three types should be checked against the server's vote handling before anyone leans on them.

I want these to be plain int constants and not an enum. getType and setType work with int, the callers compare and pass ints, and the value travels as an int. An enum would need a conversion at every boundary and a decision about unknown numbers, and it would not drop into the existing comparisons. A constant such as TYPE_PRAISE can replace a literal 1 wherever someone chooses to, and the literal keeps working where nobody does.

There is one naming trap. The class already has constants called TYPE and FLAG, and those are field ids, while the header says that positions 0 to 7 also address fields. TYPE_CANCEL, TYPE_PRAISE and TYPE_TRAMPLE hold 0, 1 and 2, which are valid positions too. Passing one of them as a field id would address a different field altogether, so the comment on the new constants says outright that they are field values. I also place them after the S_ names, away from the ids.

That makes one present comment inaccurate. The note above ID speaks of every constant except two having the same value as its namesake in VZyArticleAction. Once the class holds constants that are not field ids, that sentence claims too much, because I have no reason to think the new names exist over there. Saying "every field id" keeps the claim to what it is really about.

For reading, I add isCancel, isPraise and isTrample next to getType, and isForSkill and isForComment next to getFlag. The important choice is that each goes through the getter and does not compare mType or mFlag directly. An int field that nobody has set holds 0, and 0 is exactly the value for cancel and for a knowledge entry. A direct comparison would report a fresh record as a cancelled vote on an entry.

Take a new record with nothing set. Today getType throws VModelAccessException with S_TYPE, and a caller who wants to test for a cancelled vote has to write getType() == 0. With the new method isCancel calls getType, so it throws the same exception for the same field. Returning false for an absent type is the other option, but it would make "not known" look like "not cancelled", which goes against how the getters treat absence.

Now take a record with type 2 and flag 1. Today a reader has to know that getType() giving 2 and getFlag() giving 1 means a trample on a comment. Under the new lines isTrample and isForComment return true, while isPraise, isCancel and isForSkill return false. A number outside the known set, say type 7, makes all three type questions false. I prefer that to rejecting it, since setFlag stores whatever it is given and setType should stay equally open.

On the writing side the awkward part is that the id and the flag only mean something together. Suppose a record has id 12 and flag 0 for an entry, and code reuses it for comment 57 but calls only setArticleSkillId(57). The flag still says 0, so the record now describes a vote on entry 57, which may well exist. Nothing throws, because both fields are present.

setCommentTarget(57) closes that gap by storing the id and then FLAG_COMMENT, so the same reused record ends with 57 and 1. setSkillTarget(12) does the same with FLAG_SKILL. Both go through the existing setters, and setFlag raises mHasFlag, so presence is tracked as it is for any other write. They leave type, user and counts alone, because choosing a target says nothing about who votes or how. I do not add matching one-step setters for type, since setType(TYPE_PRAISE) already reads clearly and involves only one field.

I leave setArticleSkillId and setFlag as they are and do not make either imply the other. If setting the id reset the flag, code that sets the flag first would silently get a different record, and assignment by field id probably relies on the plain setters too. The new methods are purely additional, so callers that keep using literals get the same results as today. Serialisation presumably works by field id rather than by method name, so the new is-methods should not show up as extra fields, though that is worth checking against the base model.

A test should pin the numbers first: 0, 1 and 2 for the types, 0 and 1 for the flags, since both sides of the exchange depend on them. Then it should check that each question throws on a fresh record, that exactly one type question is true for each known type, and that type 7 answers none of them. Last, it should retarget one record from an entry to a comment and back, checking the id and the flag after each step and that the type set beforehand survives.

@@ -5,6 +5,10 @@
  * time string is present when non-null, and getters throw VModelAccessException for anything
  * absent. onObtainField and onAssignField map positions 0 to 7 and the matching constants to
  * fields, and convert copies values and flags into another instance before the base conversion.
+ *
+ * Type says what the user does (cancel, praise or trample), and flag says whether the stored id
+ * belongs to a knowledge entry or to a comment. Both have named values and methods that ask for
+ * them, and a target's id can be stored together with its flag in one call.
  */
 package com.v.zy.model;
 
@@ -20,7 +24,7 @@
  */
 public class VZyArticleSkillAction extends VBaseObjectModel {
     /**
-     * Every constant except ARTICLE_SKILL_ID and FLAG has the same value as its same-named
+     * Every field id except ARTICLE_SKILL_ID and FLAG has the same value as its same-named
      * constant in VZyArticleAction, and ID and TYPE also match VZyArticleSkill.
      */
     public final static int ID = 3355;
@@ -45,6 +49,26 @@
     public final static String S_PRAISE_COUNT = "praise_count";
     public final static String S_TRAMPLE_COUNT = "trample_count";
 
+    /**
+     * Values of the type field: what the user does to the target. These are field values, not
+     * field ids, and must not be passed where a position or one of the ids above is expected.
+     */
+    // 取消
+    public final static int TYPE_CANCEL = 0;
+    // 点赞
+    public final static int TYPE_PRAISE = 1;
+    // 点踩
+    public final static int TYPE_TRAMPLE = 2;
+
+    /**
+     * Values of the flag field: what kind of target the article skill id belongs to. These are
+     * field values as well, not field ids.
+     */
+    // 文章知识
+    public final static int FLAG_SKILL = 0;
+    // 评论
+    public final static int FLAG_COMMENT = 1;
+
 
     private long mId;
     private long mArticleSkillId;
@@ -99,6 +123,29 @@
 	return mType;
     }
 
+    /**
+     * 是否取消操作
+     */
+    public boolean isCancel() {
+	// Asked through getType, so an absent type throws; its default 0 would otherwise look like
+	// a cancelled action.
+	return getType() == TYPE_CANCEL;
+    }
+
+    /**
+     * 是否点赞
+     */
+    public boolean isPraise() {
+	return getType() == TYPE_PRAISE;
+    }
+
+    /**
+     * 是否点踩
+     */
+    public boolean isTrample() {
+	return getType() == TYPE_TRAMPLE;
+    }
+
     public int getFlag() {
 	// The flag field follows the same rule: it is present only after setFlag, whatever value was
 	// given.
@@ -107,6 +154,22 @@
 	return mFlag;
     }
 
+    /**
+     * 操作对象是否为文章知识
+     */
+    public boolean isForSkill() {
+	// Asked through getFlag, so an absent flag throws; its default 0 would otherwise look like
+	// a knowledge entry.
+	return getFlag() == FLAG_SKILL;
+    }
+
+    /**
+     * 操作对象是否为评论
+     */
+    public boolean isForComment() {
+	return getFlag() == FLAG_COMMENT;
+    }
+
     public long getPraiseCount() {
 	if (!mHasPraiseCount)
 	    throw new VModelAccessException(this, S_PRAISE_COUNT);
@@ -147,6 +210,27 @@
     public void setFlag(int value) {
 	mHasFlag = true;
 	mFlag = value;
+    }
+
+    /**
+     * 设置操作对象为文章知识
+     *
+     * @param skillId id of the knowledge entry
+     */
+    public void setSkillTarget(long skillId) {
+	// The id is ambiguous without its flag, so both are always written together.
+	setArticleSkillId(skillId);
+	setFlag(FLAG_SKILL);
+    }
+
+    /**
+     * 设置操作对象为评论
+     *
+     * @param commentId id of the comment, stored in the article skill id field
+     */
+    public void setCommentTarget(long commentId) {
+	setArticleSkillId(commentId);
+	setFlag(FLAG_COMMENT);
     }
 
     public void setPraiseCount(long value) {
